The teaching-earnings screen only ever shows the first page of results. Nothing moves to a later page, so anyone with more earnings records than fit in one response never sees the rest. There is also no way to reload the list without leaving the screen and coming back. The screen should load and append the next page when the user scrolls to the bottom, and stop asking once a page comes back empty. Pulling down should reload from the first page. A failed load should keep what is already shown and allow another attempt.

Right now the fragment holds a `page` field set to 1, and its own comment admits nothing ever advances it. `initData` reads the stored user and calls `getPresenter().getData(userBean.getUser_id(), userBean.getToken(), page)` once. The reply arrives in `onGetEarningsList`, which always calls `adapter.clear()` before `adapter.addAll(data)`. Even if a second page were requested, it would wipe out the first. The presenter already accepts a page number, so the server side plainly supports paging. The screen just never uses it.

Two things are missing, and both belong to this screen's own job of showing the list. One is paging forward as the user scrolls. The other is reloading from the top on a pull-down. They share the same state: which page is shown, which page is being fetched, and whether more pages exist. So I want to handle them together rather than as two separate features.

For pull-to-refresh I'll use `teachingRv.setRefreshListener` with a `SwipeRefreshLayout.OnRefreshListener`, plus `teachingRv.setRefreshing(false)` once a reply or error arrives. Both belong to the recycler view library the file already imports. For loading more, the adapter probably extends the library's array adapter, since it offers `clear` and `addAll`. That adapter has its own load-more footer, but it needs a footer layout or view, and its listener interface differs between library versions. A plain `RecyclerView.OnScrollListener` on `teachingRv.getRecyclerView()` has a stable API. It needs nothing beyond the `LinearLayoutManager` that `initUI` already installs. So I detect the end of the list myself. The listener ignores scrolls where `dy <= 0`. It loads the next page when `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, provided no request is in flight and more pages may exist.

The state becomes four fields. `page` is the last page actually shown. `requestedPage` is the page asked for by the request in flight. `isLoading` guards against firing the same request many times while the user keeps scrolling near the bottom. `hasMore` turns false once a page comes back empty. I'll fix the comment on `page` so it describes the new meaning and no longer says only page 1 is requested.

Every request goes through one small private method that takes the target page. It sets `isLoading` and `requestedPage`, then calls the presenter with that target instead of the field. `initData` still reads `userBean` from the stored instance and then asks for page 1. The comment about where the reply lands stays true, just in the plural. `page` is committed only when data actually arrives. That way a failure leaves it unchanged, and the next scroll or refresh asks for the same page again.

`onGetEarningsList` then decides between replace and append from `requestedPage`. If the request was for page 1, it clears first, as before. Otherwise it appends. It sets `page = requestedPage` and `hasMore = !data.isEmpty()`, adds the data, and notifies the adapter as before. It also clears `isLoading` and stops the refresh spinner. The old comment about clearing making each result replace the list would become false, so I rewrite it to say page 1 replaces and later pages append.

`onError` still calls `showError(e)`. It now also resets `isLoading` and stops the spinner. Without that, a single failure would lock out all further loading. Its comment changes to say the list and the current page stay as they were. I'm not relying on `onCompleted` for this, because I can't be sure the presenter calls it after an error as well. Setting the flag in both terminal callbacks is explicit.

There is one ordering hazard. A pull-down could arrive while a load-more request is still out. `requestedPage` would then say 1, and the earlier page-3 reply would be handled as if it were page 1. The simplest safe rule is that a refresh while a request is in flight just hides the spinner and does nothing. The user can pull again a moment later. A refresh that does go through sets `requestedPage` to 1. When its reply comes back non-empty, `hasMore` becomes true again, so paging resumes after a list had earlier run out.

Take a user with three pages of earnings. Today, opening the screen requests page 1 and shows it, and scrolling to the bottom does nothing. Pages 2 and 3 are unreachable. With the new lines, opening requests page 1 and shows it with `page` = 1. Scrolling to the last row requests page 2 and appends it, leaving `page` = 2. Then page 3 is appended. A further scroll requests page 4. That comes back empty, so `hasMore` becomes false and later scrolls send nothing. Pulling down then requests page 1, clears the list, shows page 1 again and re-enables paging.

A second example is a network failure while fetching page 2. `onError` shows the error, `isLoading` goes false, and `page` stays 1. The page-1 rows remain on screen. The next downward scroll at the bottom asks for page 2 again rather than skipping to page 3.

There are two edge cases. If page 1 itself is empty, the list stays empty and `hasMore` is false. With no rows the user cannot scroll anyway, so nothing more is requested until a refresh. A page shorter than the server's page size still counts as "maybe more", because I don't know the page size from here. That costs at most one extra request that returns empty, which is harmless. Callers only construct the fragment through `newInstance()` and hand it to `replaceFragment`. Nothing in its public surface changes, and the view interface methods keep their signatures.

Two new imports are needed, `android.support.v4.widget.SwipeRefreshLayout` and `android.support.v7.widget.RecyclerView`, both from support libraries the project already ships. A test should pin down several behaviours. Page-1 replies replace the list and later replies append. An empty reply stops further requests. An error leaves the shown page and the rows untouched and allows a retry of the same page. A refresh during an in-flight request sends no second request.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +47,18 @@
 
     private UserBean userBean;
     /**
-     * Only page 1 is ever requested, since nothing here advances it.
+     * The last page that has been shown; page 1 is the first.
      */
     private int page=1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPage=1;
+    private boolean isLoading=false;
+    /**
+     * Cleared once a page comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore=true;
     private List<TeachingBenefitsBean.ListBean> listBeanList;
     private TeachingBenefitsAdapter adapter;
 
@@ -70,17 +81,26 @@
     }
 
     /**
-     * A failed load leaves the list as it was and shows why.
+     * A failed load leaves the list and the current page as they were and shows why;
+     * the same page is asked for again on the next refresh or scroll.
      */
     @Override
     public void onError(Throwable e) {
+        isLoading=false;
+        teachingRv.setRefreshing(false);
         showError(e);
     }
 
     @Override
     public void onGetEarningsList(List<TeachingBenefitsBean.ListBean> data) {
-        // Clearing first makes each result replace the list instead of appending to it.
-        adapter.clear();
+        isLoading=false;
+        teachingRv.setRefreshing(false);
+        // Page 1 replaces the list; later pages are appended to it.
+        if (requestedPage==1) {
+            adapter.clear();
+        }
+        page=requestedPage;
+        hasMore=!data.isEmpty();
         adapter.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -97,13 +117,42 @@
         teachingRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TeachingBenefitsAdapter(getContext(),listBeanList);
         teachingRv.setAdapter(adapter);
+        teachingRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request is already out; let it finish rather than mixing up its page.
+                if (isLoading) {
+                    teachingRv.setRefreshing(false);
+                    return;
+                }
+                loadPage(1);
+            }
+        });
+        teachingRv.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount()-1) {
+                    loadPage(page+1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        // The reply lands in onGetEarningsList, which writes into the adapter built in initUI.
-        getPresenter().getData(userBean.getUser_id(),userBean.getToken(),page);
+        // Replies land in onGetEarningsList, which writes into the adapter built in initUI.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        isLoading=true;
+        requestedPage=target;
+        getPresenter().getData(userBean.getUser_id(),userBean.getToken(),target);
     }
 
     @NonNull
